The request builders merge the caller's name/value pairs after the device pairs without checking them. An odd count or a non-name in a key slot silently misaligns the JSON body. Such a mistake should fail at once, naming the bad entry.

Today body copies the twelve device entries into a new array and appends whatever pairs the caller passed, then hands the whole list to HttpUtil.body. The comment above the device array already states the rule that keeps this working: callers' pairs must alternate name, value. Nothing enforces it. A builder that forgets a value, or swaps a value into a key slot, still produces a request. HttpUtil.body probably reads the list two entries at a time, so the mistake shows up as a wrong or missing field on the server rather than as an error here.

The device half is fixed and always aligned, so only the caller's pairs can go wrong. Checking them at the top of body covers all three public builders at once. I want to reject two cases: an odd number of entries, and an entry at an even index that is not a String. Values stay unchecked, because null values are legal and are left out, and role values can be null in getThirdPayParam. The check cannot catch a String value that lands in a key slot, so it catches structural mistakes, not every swap. Sorting or deduplicating keys is not what's needed here, since the order in the merged list is the contract.

For example, body(context, "uid", "7", "uname") gives a fifteen-entry list today, ending in a key with no value. With the check it throws IllegalArgumentException with "Unpaired entry: 3 entries given". Passing a uid object first, where a name belongs, throws "Entry 0 is not a name: …" instead of sending that value as a field name. The existing callers pass 4, 8 and 16 entries, each starting with a String key, so their bodies stay exactly as they are.

The check runs before the device values are gathered, so a bad call fails without touching Util or the SDK params. The body comment needs rewording so that it says the rule is now enforced. A test should pin down the odd-count case and the non-String-key case, and confirm that a null value at an odd index is still accepted.

@@ -21,9 +21,22 @@
 
 /** JSON request bodies: the device and settings fields, plus the given name/value pairs (null values left out). */
 public class StringUtil {
+    /** Rejects caller pairs that would misalign the merged list: an odd count, or a name slot holding no String. */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired entry: " + pairs.length + " entries given");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Entry " + i + " is not a name: " + pairs[i]);
+            }
+        }
+    }
+
     private static String body(Context context, Object... pairs) {
         // The device values come as name, value pairs, so callers' pairs must alternate in the
-        // same way for the merged list to stay aligned.
+        // same way for the merged list to stay aligned; checkPairs rejects any that do not.
+        checkPairs(pairs);
         Object[] device = {"device_id", Util.getDeviceParams(), "oaid", Util.getMSADeviceParams(), "model", Util.phoneModel,
                 "package", context.getPackageName(),
                 "channel", GrSDK.getInstance().getSDKParams().getString("SOLSAVIO_CHANNEL_KEY"),
